Saving tags is all or nothing today: the one call that persists them replaces the whole stored string. A feature that wants to add or drop a single tag must know every other tag or wipe them. Please provide `addStoredTags` and `removeStoredTags`, which take the same joined text as `storeTags`, change only the tags named in it, update both storage and memory, and return the resulting joined text. Order is kept and adding never duplicates a tag. Simultaneous changes from several threads must not lose each other's tags. Existing calls keep their results and the stored format stays as it is.

The present code knows one way to persist tags. `storeTags` takes a joined string, hands it to `writeStoredTags` and then calls `resetTags`, which clears the key and adds each part again. The text that arrives becomes the whole truth, in preferences and in memory. That suits a caller that owns the full list, such as the SDK facade passing its payload to `storeTags`, but it gives nothing to code that only knows about one tag.

Such code can only work around this by reading the stored string, splitting it, changing it, joining it and storing it again. Every caller would then need to repeat the separator handling, which sits inside `resetTags` and cannot be reused from there. Two callers doing this at once would also overwrite each other, because nothing in `refreshTags`, `resetTags`, `writeStoredTags` or `storeTags` takes a lock.

An example shows the gap. I write the separator as a comma purely for illustration. With "login,beta" stored, `storeTags("slow")` leaves "slow" in storage and only that value under the key; login and beta are gone. With the new operation, `addStoredTags("beta,slow")` reads login and beta, skips beta because it is present, appends slow, and stores and returns "login,beta,slow". A following `removeStoredTags("login")` leaves "beta,slow".

The first step is to free the splitting from `resetTags`. I move it into a private `splitTags` that returns a list, empty for null or empty text. The split call itself stays as it is, so it still reads the separator as a regular expression and still drops trailing empty parts. `resetTags` clears the key first, as now, and then adds what `splitTags` returns in the same order, so its result for any text is unchanged.

Both new operations start from the stored string and not from the values in memory. `refreshTags` reloads from storage, so anything computed from another source could vanish or reappear at the next refresh. It also means I need no new decision about which key to read: the final write goes through `storeTags`, and memory is filled under the key that method already uses. The consequence is that values put in memory under that same key without being persisted are replaced, just as a refresh replaces them.

The argument is joined text and not a single tag, for two reasons. It matches what `storeTags` accepts, so a caller can pass the same kind of payload to either. It also settles what happens when a supposed single tag contains the separator: stored as one tag, it would come back as two after the next load. Splitting it up front makes the comparison work on the same parts that a later load produces.

When adding, I skip empty parts, since neighbouring separators would otherwise put an empty tag into the list. I also check `contains` against the growing list, so "slow,slow" adds slow once. Duplicates that are already stored stay, because cleaning up old data is not what the caller asks for. Removal uses `removeAll`, which takes out every occurrence of a named tag and does nothing for one that is absent.

If nothing changes, I don't want to rewrite the preferences. Joining the split list could alter the text: "login,beta," splits into two parts and would be saved without its last comma. So the shared `finishStoredTags` calls `refreshTags` in that case, which leaves the stored text alone, brings memory in line with it and returns it exactly. `addStoredTags("beta")` on that text therefore returns "login,beta," with the comma still there.

For concurrency I make the methods that write or reload `synchronized` on the class. Locking only the two new ones is not enough: a plain `storeTags` could land between their read and their write and be lost. `writeStoredTags` and `resetTags` take the lock too, since they are public and can be called directly. The lock is reentrant, so `storeTags` calling both of them is safe. It covers threads in one process only, which is the scope the task describes. `apply` probably keeps reads in the process current, because the preferences update in memory at once.

I leave the getters outside the lock. They feed the crash handler's labels, where waiting for another thread is the worse trade, and a read during a reset behaves as it does today. Those labels are set from `getAllTags` and `getTags` right after `refreshTags` during crash initialisation, so a later add probably doesn't reach a label already handed over. Whether the handler should be told again is a question for that caller and still has to be checked.

One limit remains when preferences are unavailable. The read then falls back to an empty string and `writeStoredTags` does nothing, so each operation starts from no tags: an add leaves only the new ones in memory, and a removal leaves none. `refreshTags` already empties the key in that situation, so I accept it, and say in the comment that the stored tags are the starting point. I also rely on the separator having no special meaning as a regular expression, which should be confirmed, because a mismatch there would already upset loading today.

Tests should pin down adding to an empty store, adding a mix of known and new tags, the order of the result, and repeated or empty parts in the argument. For removal they should cover an absent tag, a tag stored twice and the last remaining tag, which leaves an empty string. Each case should compare the returned text, the stored text and the values in memory. A no-change case should confirm that a trailing separator survives, and a test with several threads each adding a distinct tag should find all of them at the end. The existing behaviour of `resetTags` for null, empty and ordinary text deserves a check as well, since its splitting moves.

@@ -3,7 +3,9 @@
  * that string persisted in SharedPreferences. resetTags does the core work: it clears a CustomData
  * key and re-adds the split parts. The set, update, store and refresh helpers call it with a fixed
  * key; storeTags persists the string first, and refreshTags loads the stored string back into
- * memory.
+ * memory. addStoredTags and removeStoredTags change single tags of the stored string and leave the
+ * others in place. Every method that writes or reloads tags holds the class lock, so such a change
+ * cannot overwrite one made by another thread.
  */
 package com.tencent.bugly.proguard;
 
@@ -14,6 +16,7 @@
 
 import com.tencent.rmonitor.custom.CustomData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,17 +52,15 @@
       return preferences != null ? preferences.getString(StringDecoder._se_v1("").intern(), "") : "";
    }
 
-   public static String refreshTags() {
+   public static synchronized String refreshTags() {
       String tags = readStoredTags();
       resetTags(StringDecoder._se_v1("").intern(), tags);
       return tags;
    }
 
-   // Replaces all values under the key with the separated parts of the text.
-   public static void resetTags(String key, String tags) {
-      CustomData data = CustomDataHolder.getData();
-      // Clearing happens first, so a null or empty text leaves the key with no values.
-      data.clearValues(key);
+   // Gives the separated parts of the text in order. A null or empty text gives an empty list.
+   private static List<String> splitTags(String tags) {
+      List<String> result = new ArrayList<>();
       if (!TextUtils.isEmpty(tags)) {
          // String.split treats the separator as a regular expression and drops trailing empty
          // parts.
@@ -67,13 +68,26 @@
          int length = parts.length;
 
          for (int index = 0; index < length; ++index) {
-            data.addValue(key, parts[index]);
+            result.add(parts[index]);
          }
 
       }
+
+      return result;
    }
 
-   public static void writeStoredTags(String tags) {
+   // Replaces all values under the key with the separated parts of the text.
+   public static synchronized void resetTags(String key, String tags) {
+      CustomData data = CustomDataHolder.getData();
+      // Clearing happens first, so a null or empty text leaves the key with no values.
+      data.clearValues(key);
+
+      for (Iterator<String> iterator = splitTags(tags).iterator(); iterator.hasNext(); ) {
+         data.addValue(key, iterator.next());
+      }
+   }
+
+   public static synchronized void writeStoredTags(String tags) {
       SharedPreferences preferences = PreferenceStore.getInstance().getSharedPreferences(PreferenceConfig.getPreferenceName(), StringDecoder._se_v1("").intern(), true);
       if (preferences != null) {
          SharedPreferences.Editor editor = preferences.edit();
@@ -82,6 +96,43 @@
          // without reporting failure.
          editor.apply();
       }
+   }
+
+   // Adds the separated parts of the text to the stored tags and returns the resulting string.
+   // Stored tags keep their order, new ones follow, and a tag already present is not repeated.
+   public static synchronized String addStoredTags(String tags) {
+      List<String> stored = splitTags(readStoredTags());
+      boolean changed = false;
+
+      for (Iterator<String> iterator = splitTags(tags).iterator(); iterator.hasNext(); ) {
+         String tag = iterator.next();
+         // Neighbouring separators give empty parts, which are not tags.
+         if (!tag.isEmpty() && !stored.contains(tag)) {
+            stored.add(tag);
+            changed = true;
+         }
+      }
+
+      return finishStoredTags(stored, changed);
+   }
+
+   // Removes every occurrence of the separated parts of the text from the stored tags and returns
+   // the resulting string.
+   public static synchronized String removeStoredTags(String tags) {
+      List<String> stored = splitTags(readStoredTags());
+      boolean changed = stored.removeAll(splitTags(tags));
+      return finishStoredTags(stored, changed);
+   }
+
+   private static String finishStoredTags(List<String> stored, boolean changed) {
+      // Without a change the stored text stays exactly as it is and is only loaded into memory.
+      if (!changed) {
+         return refreshTags();
+      }
+
+      String tags = joinTags(stored);
+      storeTags(tags);
+      return tags;
    }
 
    public static String getAllTags() {
@@ -96,7 +147,7 @@
       resetTags(StringDecoder._se_v1("").intern(), tags);
    }
 
-   public static void storeTags(String tags) {
+   public static synchronized void storeTags(String tags) {
       // Persists before updating memory, so a later refreshTags reloads the same value.
       writeStoredTags(tags);
       resetTags(StringDecoder._se_v1("").intern(), tags);
